A calendar event read from a barcode is handed to the landing page with the wrong start and end instants. Event times written in UTC (the trailing "Z" form that calendar QR codes commonly use) are read as local time, so the event shifts by the device's UTC offset. Every time also picks up the seconds and milliseconds of the moment of the scan, so the same code gives slightly different values on each scan. The Start and End extras should carry the exact instants the code describes, whatever the device time zone and whenever the scan happens.

In the CALENDAR_EVENT case of onBarcodeDetected, two Calendar objects come from Calendar.getInstance(). Both are set with the five-argument set call to year, month minus one, day, hours and minutes, with hours and minutes clamped at zero. Their getTimeInMillis values then go into the Start and End extras. Three things go wrong along the way.

First, Calendar.getInstance() uses the default time zone, and the existing comment says so. A Barcode.CalendarDateTime, however, carries an isUtc flag that says whether the value was written in UTC. The code never reads that flag, so a UTC time is read as a wall-clock time in the device's zone. Second, the five-argument set leaves SECOND and MILLISECOND alone. The comment admits they keep the values of the current time, which puts a random offset of up to a minute into every event. Third, the seconds field of CalendarDateTime is dropped, so an event that starts at 14:00:30 is sent as 14:00 plus whatever second the clock showed at scan time.

Here is an example. Say a code holds a start of 2024-03-15 14:00:00 with isUtc true. The device is set to Europe/Berlin, which is UTC+1 on that date, and the scan happens at 10:22:37.412. Today the Calendar is set to 14:00 Berlin time, which is 13:00 UTC, or 1710507600000 ms. The leftover 37 seconds and 412 ms are then added, so Start becomes 1710507637412. The correct instant is 14:00 UTC, which is 1710511200000. That value is just under an hour away from what the landing page gets today.

With the new lines, the time zone comes from isUtc. A UTC value is built in a Calendar for TimeZone.getTimeZone("UTC"), and any other value uses TimeZone.getDefault(), as the code does today. The Calendar is cleared before the fields are set. The six-argument set also passes the seconds. The example above then gives exactly 1710511200000. For a floating value such as 2024-03-15 14:00:00 with isUtc false on the same device, the result is 1710507600000, the same instant the code means today but without the stray seconds and milliseconds.

I am moving the conversion into one static helper, toEpochMillis, which takes a Barcode.CalendarDateTime and returns epoch milliseconds. The start and end then share one exact set of rules and cannot drift apart. The present code already repeats the same long set expression for start and end, and that copy-paste is how fixes drift. A static method with no dependence on the activity can also be tested directly, without a camera or a detector. I am making it public static because the tests live in a different package, and a test should be able to call it with a CalendarDateTime whose public fields it fills in itself.

I also thought about keeping Calendar.getInstance() and only zeroing SECOND and MILLISECOND after the set call. That cures the jitter but not the time zone. It would also keep the seconds of the code being dropped. Calling clear() on a Calendar made for the chosen zone resets every field and keeps the zone. The one set call after it then fixes every field that matters, which is simpler to reason about than patching fields one at a time.

I am keeping the clamping of negative hours and minutes and extending it to seconds. A date without a time reports -1 for these fields. With the clamp such a value still starts at midnight, now 00:00:00 exactly, in the zone the isUtc flag chooses. The month is still shifted by one because CalendarDateTime counts months from 1 and Calendar counts them from 0. That comment moves into the helper along with the code it explains. The old remark about seconds and milliseconds keeping the current time becomes false, so it goes, and the helper's comment says that clear removes them.

Each end is converted on its own. An event whose start is written in UTC and whose end is written as floating local time therefore gets the right instant for both. The extras keep their names, Start and End, and keep their type, long epoch milliseconds. The landing page reads them exactly as before and only gets better values. Every other extra in the calendar case, and every other format, stays as it is.

The comment above the Start and End extras says the times are computed in the default time zone. That stops being true for UTC values, so it gets reworded. The local variables StartCal and EndCal, and the start and end locals, are no longer needed inside the case. Two long locals, startMillis and endMillis, replace them, and they are computed before the extras are written.

A new import of java.util.TimeZone is needed next to the existing java.util.Calendar import. Nothing else in the file uses time zones, so there is nothing else to adjust.

A test should pin down four things. A CalendarDateTime of 2024-03-15 14:00:00 with isUtc true gives 1710511200000 whatever the default zone is. Running it twice in a row gives the same value, with milliseconds of zero. A value with isUtc false, under an explicitly set default zone, gives that zone's instant. A date-only value with hours, minutes and seconds at -1 lands on midnight of that day. It is also worth checking that a non-zero seconds field moves the result by that many thousand milliseconds. The tests should save and restore TimeZone.getDefault() so that they do not leak into other cases.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import base.BaseActivity;
 
@@ -370,27 +371,20 @@
             case Barcode.CALENDAR_EVENT: {
                 Barcode.CalendarEvent calendarEvent = barcode.calendarEvent;
                 //Insert for Calendar Intent
-                Calendar StartCal = Calendar.getInstance();
-                Calendar EndCal = Calendar.getInstance();
-
-                Barcode.CalendarDateTime start = calendarEvent.start;
-                // CalendarDateTime holds the month as written (1-12); Calendar counts from 0.
-                // Hours and minutes are -1 for a date without a time, which starts at 00:00.
-                // Seconds and milliseconds are not set, so they keep the values of the current
-                // time from getInstance.
-                StartCal.set(start.year, start.month - 1, start.day, Math.max(start.hours, 0), Math.max(start.minutes, 0));
-                Barcode.CalendarDateTime end = calendarEvent.end;
-                EndCal.set(end.year, end.month - 1, end.day, Math.max(end.hours, 0), Math.max(end.minutes, 0));
+                // Start and end are converted one by one, so a start written in UTC and an end
+                // written as local time each land on their own correct instant.
+                long startMillis = toEpochMillis(calendarEvent.start);
+                long endMillis = toEpochMillis(calendarEvent.end);
 
                 qrCodeIntent.putExtra("Summary", calendarEvent.summary);
                 qrCodeIntent.putExtra("Description", calendarEvent.description);
                 qrCodeIntent.putExtra("Location", calendarEvent.location);
                 qrCodeIntent.putExtra("Organization", calendarEvent.organizer);
                 qrCodeIntent.putExtra("Status", calendarEvent.status);
-                // Both times are sent as epoch milliseconds, computed in the default time zone
-                // that Calendar.getInstance uses.
-                qrCodeIntent.putExtra("Start", StartCal.getTimeInMillis());
-                qrCodeIntent.putExtra("End", EndCal.getTimeInMillis());
+                // Both times are sent as epoch milliseconds. A time marked as UTC in the code is
+                // read in UTC, any other time in the device's default time zone.
+                qrCodeIntent.putExtra("Start", startMillis);
+                qrCodeIntent.putExtra("End", endMillis);
                 qrCodeIntent.putExtra("StringForCopy_Share", calendarEvent.summary); // field for copy button and share
                 break;
             }
@@ -437,6 +431,27 @@
         startActivity(qrCodeIntent);
         // After finish, isFinishing returns true, so detections that arrive later return early.
         finish();
+    }
+
+    /**
+     * Converts a date and time read from a calendar event barcode into epoch milliseconds.
+     * A value marked as UTC is read in UTC; any other value is floating local time and is
+     * read in the device's default time zone.
+     * @param dateTime the start or end of a calendar event
+     * @return the instant in milliseconds since the epoch, with no part of the current time
+     */
+    public static long toEpochMillis(Barcode.CalendarDateTime dateTime) {
+        TimeZone timeZone = dateTime.isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // clear resets every field, seconds and milliseconds included, but keeps the time
+        // zone, so the result depends only on the barcode and not on the moment of the scan.
+        calendar.clear();
+        // CalendarDateTime holds the month as written (1-12); Calendar counts from 0.
+        // Hours, minutes and seconds are -1 for a date without a time, which starts at
+        // 00:00:00.
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day,
+                Math.max(dateTime.hours, 0), Math.max(dateTime.minutes, 0), Math.max(dateTime.seconds, 0));
+        return calendar.getTimeInMillis();
     }
 
     /**
